The coupon screen test can pass without the tab it talks about being on screen. It clicks a tab title and then reads a page by position, so a title that selects nothing or the wrong tab can go unnoticed, above all on the used tab, where only one absence is checked. The share step has a similar gap: it can press a different coupon's share button when the chosen coupon has none. Each check should count only for the tab the member has in front of them, and sharing only for the chosen coupon, with a clear failure otherwise.

The test treats clicking a tab title and reading a page as two unrelated steps. It calls JobRun.clickText on the tab bar and then page(pager, index), and page simply asks the adapter for the fragment at that index and returns its view. Nothing connects the two: the pager's current item is never looked at, so the click could do nothing and the read would still go to the fragment the test expects.

That matters because a ViewPager keeps neighbouring pages alive next to the one on screen. With its ordinary setting of one page on either side, the used page at index 1 has a view whether the pager stands at 0, 1 or 2. A page having a view therefore proves nothing about the member seeing it, and this is the core of the problem.

Take the used tab as the example. The test arrives there from the expired tab, so the pager stands at 2. Suppose the click on 已使用 has no effect. Under the present lines the test idles 500 ms, reads page(pager, 1), finds no 新人立减券 in it and passes, although the screen still shows the expired coupons. Under the new lines the wait asks for a current item of 1, the pager stays at 2, and the assertion fails with a message naming tab 1 and position 2.

The expired tab is less exposed, since its check waits for 限时体验券 and demands 已过期 as well. Still, those texts come from the fragment at index 2 and not from the tab on screen, so whether a dead click is caught there depends on how many pages the pager keeps. I want that decided by the test itself, so every page it reads goes through the same condition.

I put that condition in shownPage, which waits until the current item equals the index and the fragment has a view, and then returns the view. Waiting fits better than asserting at once, because the fragment's view may be attached a moment after the selection, and JobRun.waitFor is already how this test waits for the coupon entry. The selectTab helper joins the click to that wait, so a title can no longer be clicked without its page being confirmed. Asserting getCurrentItem after each click would also work, but it would be easy to forget for the next tab.

The first read of the unused page goes through shownPage without a click. That adds a small, deliberate expectation: the screen opens on the unused tab of its own accord. The present code already assumes as much by reading index 0 right after the activity opens, so the assumption now gets checked.

The used tab still has no title to wait for, and I keep the fixed idle after the page is confirmed. Its only assertion today concerns 新人立减券, which is not in the expired list either, so it cannot tell the used list from the expired one. I add the absence of 限时体验券, the coupon the test has just seen under 已过期. This relies on the seeded member having no used coupon of that title, which is probably so but should be checked against the server's data.

The share step has its own version of the same mistake. The loop climbs from the title until some ancestor contains ll_coupon_share, and the comment says that this is the coupon's row. It is only true if the row has a share button. If the row of 新人立减券 lacks one while 会员满减券 has one, the climb goes on to the list holding both, and findViewById returns the other coupon's button. The amount check on the popup then compares 20 with that coupon's amount, so it catches the mix-up only when the two amounts differ, and its message would point at the popup and not at the missing button.

With shareButtonOf, that input climbs to the same list, but the list's texts include 会员满减券 and the test fails there, before anything is clicked. If no coupon on the page has a share button, the climb stops at the page's own view with a message about the missing button. The present loop would keep climbing until the parent is no longer a View and end in a ClassCastException. In the healthy case the row contains only its own coupon, so the button and the click are the ones used today.

The row check only means something if the second coupon is actually on the page. The unused page may also be rebuilt when the test returns to it from the used tab, and the present findText runs directly after the click. So I wait for 新人立减券 once more through textsOnceShown and assert that 会员满减券 is there too before looking for the row. This also spares the test a null title if the list is still loading.

The existing assertions on titles, on 满99可用 and on the popup amount keep their expectations, and the popup is still shared to a friend at the end. The helpers declare throws Exception, as the test method does, since they call the same JobRun methods. The comment at the top describes how a tab is selected, so it has to mention the new confirmation. It is worth breaking one tab title's click locally once, to see the new message appear where the used tab would otherwise pass.

@@ -1,9 +1,10 @@
 /*
  * Logs a member in, opens the coupon screen from the My tab, checks which coupons each tab of its
  * ViewPager lists, then opens one unused coupon's share popup. Each tab's rows are read from the
- * fragment the pager's adapter holds at that index, through the page helper. A tab is selected by
- * clicking its title in the tab bar before its rows are read. The server is started before and
- * stopped after each test.
+ * fragment the pager's adapter holds at that index, through the page helper, and only once the
+ * pager stands at that index. A tab is selected by clicking its title in the tab bar before its
+ * rows are read; the unused tab must be the one the screen opens on. The server is started before
+ * and stopped after each test.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -58,6 +59,40 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /**
+     * Waits until the pager stands at the index and the page there has a view, and returns it. The
+     * pager also keeps neighbouring pages alive, so a view alone does not mean its tab is shown.
+     */
+    private static View shownPage(ViewPager pager, int index) throws Exception {
+        boolean shown = JobRun.waitFor(
+                () -> pager.getCurrentItem() == index && page(pager, index) != null);
+        assertTrue("Tab " + index + " not shown, pager at " + pager.getCurrentItem(), shown);
+        return page(pager, index);
+    }
+
+    /** Clicks a title in the tab bar and returns the page that this must bring up. */
+    private static View selectTab(CouponActivity coupons, String title, int index)
+            throws Exception {
+        JobRun.clickText(coupons.findViewById(R.id.coupon_ac_tb), title);
+        return shownPage(coupons.findViewById(R.id.coupon_ac_viewpager), index);
+    }
+
+    /**
+     * Climbs from the coupon's title to the nearest ancestor that contains a share button. That is
+     * the coupon's row only if the other coupon of the page is not in it as well.
+     */
+    private static View shareButtonOf(View page, String title, String otherTitle)
+            throws Exception {
+        View row = findText(page, title);
+        while (row.findViewById(R.id.ll_coupon_share) == null) {
+            assertTrue("No share button for " + title, row != page);
+            row = (View) row.getParent();
+        }
+        assertFalse("No share button in the row of " + title,
+                JobRun.texts(row).contains(otherTitle));
+        return row.findViewById(R.id.ll_coupon_share);
+    }
+
     @Test
     public void couponsByStateAndSharingOne() throws Exception {
         MainFragmentActivity main = JobRun.startLoggedIn("13802700001");
@@ -69,31 +104,28 @@
         CouponActivity coupons = JobRun.open(JobRun.nextStarted(main));
         ViewPager pager = coupons.findViewById(R.id.coupon_ac_viewpager);
 
-        List<String> unused = textsOnceShown(page(pager, 0), "新人立减券");
+        // No tab has been clicked yet: the screen has to open on the unused one.
+        List<String> unused = textsOnceShown(shownPage(pager, 0), "新人立减券");
         System.out.println("Unused coupons: " + unused);
         assertTrue(unused.toString(), unused.contains("会员满减券"));
         assertTrue(unused.toString(), unused.contains("满99可用"));
         // The unused tab must not list the expired coupon that the expired tab shows below.
         assertFalse(unused.toString(), unused.contains("限时体验券"));
-        JobRun.clickText(coupons.findViewById(R.id.coupon_ac_tb), "已过期");
-        List<String> expired = textsOnceShown(page(pager, 2), "限时体验券");
+        List<String> expired = textsOnceShown(selectTab(coupons, "已过期", 2), "限时体验券");
         assertTrue(expired.toString(), expired.contains("已过期"));
         assertFalse(expired.toString(), expired.contains("新人立减券"));
-        JobRun.clickText(coupons.findViewById(R.id.coupon_ac_tb), "已使用");
+        View usedPage = selectTab(coupons, "已使用", 1);
         // The used tab has no expected title to wait for, so a fixed 500 ms idle lets it load.
-        // Only the absence of the unused coupon is checked there.
+        // Only the absence of the unused and the expired coupon is checked there.
         JobRun.idle(500);
-        assertFalse(JobRun.texts(page(pager, 1)).contains("新人立减券"));
-        JobRun.clickText(coupons.findViewById(R.id.coupon_ac_tb), "未使用");
+        assertFalse(JobRun.texts(usedPage).contains("新人立减券"));
+        assertFalse(JobRun.texts(usedPage).contains("限时体验券"));
 
-        View row = findText(page(pager, 0), "新人立减券");
-        // Climbs from the coupon's title to the nearest ancestor that contains a share button,
-        // which is that coupon's row. This way the share button of this coupon, and not another
-        // row's, is clicked.
-        while (row.findViewById(R.id.ll_coupon_share) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.ll_coupon_share).performClick();
+        View unusedPage = selectTab(coupons, "未使用", 0);
+        // Both coupons must be listed again, or the row check in shareButtonOf proves nothing.
+        List<String> shareable = textsOnceShown(unusedPage, "新人立减券");
+        assertTrue(shareable.toString(), shareable.contains("会员满减券"));
+        shareButtonOf(unusedPage, "新人立减券", "会员满减券").performClick();
         View popup = JobRun.latestPopup();
         // The share popup must carry the tapped coupon's amount, 20.
         assertEquals("20", ((TextView) popup.findViewById(R.id.coupon_item_money)).getText().toString());
